The reader is polled again after every valid reply, so a card resting on it is posted over and over, once per poll. Integrators need an option to post a card only once while it stays on the reader. Today's behaviour must stay the default.

Each valid frame makes checkForAnswer clear the queue, add command 1 and send it again. processStandardFrame posts on every one of those frames that carries a CSN or a non-zero PACS. If the CSN packet is non-empty, it formats and posts it through processGetCsn. Otherwise it posts the PACS number when that is non-zero. Nothing remembers what was posted last, so a card held on the reader produces a post per poll. For a listener that treats each post as a scan, that is a flood of duplicates.

I want an opt-in switch, off by default, so existing users see no difference. Setting it also clears the remembered read. The switch cannot go at the posting point: postString is inherited and probably shared with other scanner types. Comparing formatted output in processGetCsn would also depend on the security and stopBits settings. So I compare the raw identity inside processStandardFrame, before anything is formatted. That is the hex CSN string or the PACS value, tagged with its kind so a CSN and a PACS with the same digits never match. One small helper records each read and reports a repeat only when suppression is on. With the switch off it always answers "not a repeat", and posting stays exactly as it is now.

The card leaving the reader has to re-arm posting. A valid frame with no CSN and PACS 0 already posts nothing, and it probably means no card is present, so that case forgets the last read. A repeated read still lets processStandardFrame return true, which keeps the poll cycle running. A repeated PACS read also skips the buffer and tempText clearing, because that clearing only prepares a post.

Example: with suppression on, the same CSN arrives in two consecutive frames. Today it is posted twice; afterwards it is posted once. Second example: PACS 12345, then a frame with PACS 0, then 12345 again. This gives two posts under both versions, because the empty frame resets the memory. A test should pin down both sequences, and also show that with the option off, identical consecutive reads are still all posted.

@@ -12,6 +12,27 @@
     Oem200Frame parsedFrame;
     private String csn;
 
+    // When enabled, a card that stays on the reader is posted once instead of on every poll.
+    private boolean suppressRepeats = false;
+    private String lastReadId;
+
+    public void setSuppressRepeats(boolean enable)
+    {
+        suppressRepeats = enable;
+        lastReadId = null;
+    }
+
+    // Records id as the latest read and reports whether it matches the previous one while
+    // suppression is on.
+    private boolean isRepeatRead(String id)
+    {
+        boolean repeat = suppressRepeats && id.equals(lastReadId);
+
+        lastReadId = id;
+
+        return repeat;
+    }
+
     /**
      * Indexed by command number: entry 0 is empty, and entry 1 is the 8-byte poll frame sent by
      * sendCommand(1).
@@ -62,13 +83,19 @@
         // of 0 posts nothing, yet the method still returns true.
         if ( (parsedFrame.csnPacket!=null) && (!parsedFrame.csnPacket.isEmpty()) )
         {
-            processGetCsn(bytesToHexUpTo(parsedFrame.csnPacket.getBuffer(), parsedFrame.csnPacket.size()));
+            String csnHex = bytesToHexUpTo(parsedFrame.csnPacket.getBuffer(), parsedFrame.csnPacket.size());
+
+            if (!isRepeatRead("CSN:" + csnHex))
+                processGetCsn(csnHex);
         }
         else
         {
             int payload = parsedFrame.getPacs();
 
-            if (payload != 0)
+            // A frame without CSN and with PACS 0 carries no card, so the next read counts as new.
+            if (payload == 0)
+                lastReadId = null;
+            else if (!isRepeatRead("PACS:" + payload))
             {
                 // Pending input, output and tempText are cleared so that a PACS of 12345 goes out
                 // as just "12345".
